Each time the region screen's view is rebuilt on the same fragment, for example on coming back to it, the list starts empty and shows no regions until the presenter answers again. The answer then redraws the whole list, even where rows are already on screen. Please make returning cheap: the regions last received should be there from the first layout, and the fresh answer should reuse the row views already shown. The regions must still be requested for every view, and the newest answer must win. Until it arrives, or if it never does, the earlier regions stay visible.

The expensive moment on this screen is the return to it. onActivityCreated runs for every view the fragment gets, not once per fragment, and each run assigns a brand new RegionAdapter to mAdapter. The rows the old adapter holds are dropped at that point, although the fragment is the same object and still has them in hand. The list is then attached without any regions, and regionList() is called. Until onRegionList comes back, the user looks at a list with no regions in it, however recently they were loaded.

The second cost sits in onRegionList. It always calls setList, which replaces everything and resets the list as a whole. RecyclerView then treats every attached holder as invalid and sends it to the recycled pool, and that pool keeps five views of a type by default. On a screen with more than five visible rows, the surplus is thrown away and inflated again. Today this hardly shows, because the adapter is empty when the answer lands. As soon as rows are carried over, it would hit every return, so the two have to be solved together.

For the first part I keep the rows and not the adapter. Reusing the adapter itself looks tempting, but it owns the footer view, and that view belongs to the view hierarchy being torn down; I would have to detach it properly and would hold it in memory meanwhile. Reading the previous adapter's data into a new one leaves the footer built afresh for each view, as now. The rows go in before setAdapter, so the very first layout already has them and no extra notification reaches the list.

I do not want to skip the request when rows exist. That would save a call, but regions added in the meantime would stay hidden, and the header comment says that a save does not touch the list. So regionList() still runs for every view, and the carried rows only bridge the wait. The visible consequence is that old regions may stand there briefly, and they remain if no answer comes, where today the list would stay without regions.

For the second part I considered comparing old and new entries and touching only those that differ. That needs a dependable notion of equality on RegionInfo, and I would have to check whether it has one; with plain object identity, freshly loaded entries would all count as different and the comparison would buy nothing. Reporting ranges avoids the question. The positions both lists share are reported as changed and bound again to the new data, and only the difference in length is reported as inserted or removed. No row can be left stale, because every shared position is rebound.

Take twelve regions loaded earlier, and a return that brings thirteen. Under the present lines the new adapter holds zero rows until the answer, and then setList puts in all thirteen. Under the new ones the first layout has twelve rows; the answer gives oldCount 12 and newCount 13, so with no header view positions 0 to 11 are reported changed and one row is inserted at 12. If the answer holds ten instead, positions 0 to 9 are changed and two rows are removed from 10. On the very first opening oldCount is 0, so setList runs exactly as it does now.

Two list settings matter here. The default item animator cross-fades changed rows and uses a second holder for it, which would undo the reuse and add motion that a full reset does not have. Setting the animator to null avoids both. Also, setHasFixedSize(true) lets range updates skip measuring, whereas a full reset always asks for a layout. I therefore request one explicitly, so a list whose height follows its content still grows or shrinks. The base class probably releases bound views on destruction, so that call tolerates a missing rvCommon when an answer arrives late.

An empty or null answer keeps going through setList, and so does any answer that meets an empty adapter. There is nothing to reuse in those cases, and the adapter may treat the empty state specially, so the existing route is the safer one. The range positions are offset by the header count, which is zero unless the adapter brings a header of its own.

A test should recreate the view on one fragment instance and check that the earlier rows are present before the presenter answers, and that regionList() is still called. It should then deliver answers of equal, greater and smaller length, plus an empty one and null, and check that the rows match the latest answer in order with the footer after them. Checking that a visible row keeps its holder across an equal-length answer pins down the actual gain.

@@ -1,7 +1,8 @@
 /*
  * Lists regions from the presenter and offers a footer for adding one. onActivityCreated sets up
- * the list, attaches the footer and asks for the regions once; onRegionList fills the adapter. A
- * save leaves the list as it is, since onRegionSave is empty.
+ * the list, carries over the rows of the previous view if there was one, attaches the footer and
+ * asks for the regions once; onRegionList fills the adapter, or updates it in place when it has
+ * rows already. A save leaves the list as it is, since onRegionSave is empty.
  */
 package com.dormetia.xiaojingling.newsi.view.fragment;
 
@@ -32,6 +33,7 @@
     @BindView(R.id.rv_common)
     RecyclerView rvCommon;
 
+    // Outlives the view it was made for: the next onActivityCreated takes the rows from it.
     private RegionAdapter mAdapter;
 
     public static RegionFrag newInstance() {
@@ -49,8 +51,15 @@
         super.onActivityCreated(savedInstanceState);
         rvCommon.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvCommon.setHasFixedSize(true);
+        // Without change animations a row that is updated in place keeps its view.
+        rvCommon.setItemAnimator(null);
 
+        RegionAdapter previous = mAdapter;
         mAdapter = new RegionAdapter();
+        if (previous != null) {
+            // The fragment had a view before: show its rows from the first layout on.
+            mAdapter.setList(previous.getData());
+        }
         // The footer's confirm callback receives the input field; its trimmed text goes to the
         // presenter, empty or not.
         mAdapter.addFooterView(new RegionFooterHolder(this, new BaseDialogFragment.OnDialogClickListener<EditText>() {
@@ -66,7 +75,7 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
         });
         // Requested only after the adapter is attached, so onRegionList always has an adapter to
-        // fill.
+        // fill. Requested for every view: carried over rows only bridge the time until the answer.
         mPresenter.regionList();
     }
 
@@ -79,7 +88,37 @@
 
     @Override
     public void onRegionList(List<RegionInfo> list) {
-        // Replaces all rows with the given list.
-        mAdapter.setList(list);
+        int oldCount = mAdapter.getData().size();
+        int newCount = list == null ? 0 : list.size();
+        if (oldCount == 0 || newCount == 0) {
+            // No row view can be reused, so all rows are replaced at once.
+            mAdapter.setList(list);
+            return;
+        }
+        updateRows(list, oldCount, newCount);
+    }
+
+    /**
+     * Replaces the rows but reports only ranges, so that the row views on screen are bound again
+     * instead of being recycled. A full reset overflows the recycled pool as soon as more rows
+     * are visible than it keeps, and the surplus has to be inflated again.
+     */
+    private void updateRows(List<RegionInfo> list, int oldCount, int newCount) {
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(list);
+
+        // Adapter positions count the header views too.
+        int first = mAdapter.getHeaderLayoutCount();
+        int common = Math.min(oldCount, newCount);
+        mAdapter.notifyItemRangeChanged(first, common);
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(first + common, newCount - common);
+        } else if (newCount < oldCount) {
+            mAdapter.notifyItemRangeRemoved(first + common, oldCount - common);
+        }
+        // With a fixed size, range updates do not measure the list again as a full reset does.
+        if (rvCommon != null) {
+            rvCommon.requestLayout();
+        }
     }
 }
